When the forgot-password SMS step fails, nothing useful reaches logcat. Captcha results other than success or -1001 vanish without a trace. Network failures are only shown as a toast, or dropped entirely once the views are gone. Unparseable server replies end in a bare stack trace, and a verification reply that succeeds but has a false state looks the same as any other refusal.

Each failure path of the captcha, the SMS request and the code check should leave a tagged log line saying which step failed and why. It must not log the phone number, the typed code or the captcha ticket. What the user sees must not change.

This fragment has three points where the flow can go wrong: the captcha callback, the account.sms.forget.password request and the account.sms.check.forget.password request. Most branches do something visible, such as a toast, and most also fire an analytics event through staticsEvent. None of them writes anything a developer can read in logcat. The analytics events are not a diagnostic channel: they go to a backend, they are dropped entirely on some paths, and they carry none of the exception detail.

The captcha callback is the quietest. It reads ret, proceeds on 0, toasts the info text on -1001, and for any other value falls through with nothing at all. A user who closes or fails the captcha in some other way just sees the dialog go away. If the JSON is malformed, the catch block calls e.printStackTrace(), which prints untagged and is easy to lose. I want a tagged warning for -1001 that includes ret and the info text, an informational line for every other ret, and Log.e with the exception in the catch. The callback's comment currently says any other value is ignored; that becomes "only logged". I leave the ticket, appid and randstr out of the logs because the ticket is a one-time credential.

The SMS request's error listener cancels the timer first and then returns early when isNull() is true. In that case the failure leaves no trace anywhere, not even the analytics event. I put a Log.w before the isNull() check that carries error.getMessage() and the VolleyError itself as the throwable, so the cause chain appears too. I use the throwable's own message rather than VolleyErrorHelper.getMessage here because that helper takes getActivity(), which may already be null at that point. The verification error listener gets the same treatment, also placed before its isNull() check.

For the success listeners, two paths matter. The server-refusal branch of the SMS listener shows result.getErrorMsg() as a toast; I log the same message at warn level. The verification listener is more interesting. It treats a reply as success only when result.isSuccess() and result.state are both true, so a reply that is successful with a false state lands in the same else branch as a real refusal. From the toast alone the two cases cannot be told apart. The new warning line records success, state and the error message separately.

The JsonSyntaxException blocks in both success listeners replace e.printStackTrace() with Log.e(TAG, …, e). I considered putting the raw response body in the message, which would be the most informative option. I decided against it. ForgetPwdResult has a testNum field, which is probably an SMS code on test servers, and the verification request echoes the typed code in its password field, so a full body could leak a code into logcat. Logging only the response length, with a guard against null, still tells me whether the body was empty, truncated or substantial. That is usually enough to pick between a gateway error page and a schema mismatch.

I use android.util.Log rather than adding a logging library, since it is part of the platform and needs only one import. I add a private static final TAG named after the class. That keeps every line searchable with a single logcat filter without touching any name other code relies on. The messages name the server method strings already used in getSysParams, such as account.sms.forget.password, so a log line maps straight to the request that produced it.

Here is what changes in two cases. First, the captcha returns ret 2. Today the if/else-if chain matches neither 0 nor -1001 and nothing happens anywhere. With the change, logcat gets an info line reading "captcha finished without ticket, ret=2", and the user-visible behaviour is identical. Second, the verification reply parses with isSuccess() true and state false. Today the user gets a toast with getErrorMsg() and the analytics event records "failed". With the change, the same toast and event still happen, and a warning line also shows success=true, state=false and the message. That separates this case from a plain refusal where success is false.

Behaviour stays unchanged everywhere else. No early return moves. No toast text, analytics payload or request parameter changes. The logging calls sit alongside the existing statements and cannot throw, because every concatenated value is either a primitive, a String that may print as "null", or guarded like the response length. One subtlety is that in the SMS error listener the log line sits between the timer cancellation and the isNull() check. The comment there says the timer is stopped before the isNull() check, and it stays true.

The phone number is never logged, nor are the entered code, the ticket or randstr. That is the one rule I need to keep in mind for any future log line in this class, since every request here carries at least one of them.

For testing, a Robolectric test could check ShadowLog for each path. Feeding the verify listener a body with success true and state false should produce a warning naming both flags. Feeding it a non-JSON string should produce an error entry with a JsonSyntaxException attached and a length equal to the input length. Invoking the SMS error listener after the view is destroyed should still produce its warning. A captcha JSON with ret 2 should produce exactly one info line and no toast. The test should also assert that no log message contains the phone value passed to build() or the code passed to verifyCode().

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,11 @@
     LoadingDialog dialog;
     String pwd;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ForgetPwdStepFrg2";
+
     private TCaptchaDialog captchDialog;
 
     Timer timer;
@@ -202,8 +208,8 @@
                     ret = jsonObject.getInt("ret");
 
                     // A ret of 0 means the captcha passed: the dialog is closed and the ticket and
-                    // randstr are sent with the SMS request. A ret of -1001 shows the info text;
-                    // any other value is ignored.
+                    // randstr are sent with the SMS request. A ret of -1001 shows the info text and
+                    // is logged; any other value is only logged. The ticket is never logged.
                     if (ret == 0) {
                         captchDialog.dismiss();
                         String ticket = jsonObject.getString("ticket");//验证完成后的ticket
@@ -212,10 +218,13 @@
                         getNewPwd(ticket,randStr);
                     } else if (ret == -1001) {
                         String info = jsonObject.getString("info");
+                        Log.w(TAG, "captcha error, ret=" + ret + ", info=" + info);
                         toastInfo(info);
+                    } else {
+                        Log.i(TAG, "captcha finished without ticket, ret=" + ret);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "captcha callback could not be parsed", e);
                 }
 
 
@@ -346,6 +355,11 @@
                     timer.cancel();
                     timer = null;
                 }
+
+                // Logged before the isNull() check so the failure is recorded even when the
+                // fragment's views are already gone.
+                Log.w(TAG, "account.sms.forget.password request failed: "
+                        + error.getMessage(), error);
 
                 if(isNull()){
                     return;
@@ -413,12 +427,15 @@
                         map.put("result","failed");
                         map.put("msg",result.getErrorMsg());
                         staticsEvent("获取验证码",new Gson().toJson(map),"100400008.1","cl","plt_user_behavior");
+                        Log.w(TAG, "account.sms.forget.password refused: " + result.getErrorMsg());
 
                         ToastUtils.setGravity(Gravity.TOP, 0,location[1] + DimenTool.dip2px(getActivity(), 30));
                         ToastUtils.show(result.getErrorMsg());
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // Only the length is logged; the body may carry codes.
+                    Log.e(TAG, "account.sms.forget.password reply is not valid json, length="
+                            + (response == null ? 0 : response.length()), e);
 
                     Map<String,String> map = new HashMap<>();
                     map.put("result","failed");
@@ -502,13 +519,20 @@
                         map.put("result","failed");
                         map.put("msg",result.getErrorMsg());
                         staticsEvent("保存验证码按钮",new Gson().toJson(map), "100400008.2","cl","plt_user_behavior");
+                        // Both flags are logged so a successful reply with a false state can be
+                        // told apart from a plain refusal.
+                        Log.w(TAG, "account.sms.check.forget.password refused, success="
+                                + result.isSuccess() + ", state=" + result.state
+                                + ", msg=" + result.getErrorMsg());
 
                         ToastUtils.setGravity(Gravity.TOP, 0,location[1] + DimenTool.dip2px(getActivity(), 30));
                         ToastUtils.show(result.getErrorMsg());
                     }
 
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    // Only the length is logged; the body may echo the typed code.
+                    Log.e(TAG, "account.sms.check.forget.password reply is not valid json, length="
+                            + (response == null ? 0 : response.length()), e);
                     Map<String,String> map = new HashMap<>();
                     map.put("result","failed");
                     map.put("msg","json解析失败");
@@ -529,6 +553,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // Logged before the isNull() check so the failure is recorded even when the
+                // fragment's views are already gone.
+                Log.w(TAG, "account.sms.check.forget.password request failed: "
+                        + error.getMessage(), error);
 
                 if(isNull()){
                     return;
